The banner is sized page by page from each item's stored ratio. When the carousel images have different ratios, the pager's height follows whichever page was sized last, which is often an off-screen neighbour, so the banner jumps in height while paging. Items without a stored ratio are not sized at all. Screens that want a steady banner need a way to fix one width/height ratio for every page, including items without a ratio. Setting it on a banner already showing should take effect right away. Leaving it unset must keep today's behaviour.

Today `instantiateItem` reads `item.getImgRatio()`. If it is positive, it formats the value divided by 100 into a two-decimal string with US symbols and parses it back into `imageRatio`. It then sets `itemWidth` from `NetParams.getScreenWidth()` and `itemHeight` as the width divided by the ratio. The same `RelativeLayout.LayoutParams` go to the image view and to the container. The comment there already admits the consequence: the pager takes the height of the last page sized there. If `getImgRatio()` is zero or less, nothing is sized. The `imageRatio` default of 2 then never reaches that page, because the field is only read after it has been overwritten in the same branch.

A pager builds neighbouring pages ahead of time, so "the last page sized" is usually not the page on screen. Take a 1080-pixel screen and two banners with imgRatio 150 and 300. The first page comes out 720 high and the second 360. The container ends up at whichever was instantiated last, so the visible page can sit in a box that is far too short or too tall. For a carousel that is meant to look steady, this is the core weakness.

The wanted option is a caller-chosen ratio that overrides the per-item ratio for every page. I keep it in a new field, `fixedImageRatio`, where zero means "not set". With zero, every page goes through exactly the path it goes through today. With a positive value, every page, including those whose `getImgRatio()` is zero or less, gets the same width and height, and so does the container. In the example above, a fixed ratio of 2.0 gives 1080 by 540 for both banners, and the pager height no longer depends on build order.

I move the ratio decision into a private helper, `resolveImageRatio(item)`. It returns the fixed ratio when one is set. Otherwise it returns the formatted item ratio when `getImgRatio()` is positive, and 0 in every other case. The DecimalFormat with `Locale.US` symbols moves into the helper unchanged, together with its comment, so an item ratio of 150 still becomes 1.5 in any device locale. In `instantiateItem` the sizing branch now tests the resolved ratio instead of `tempImageRatio`. It assigns `imageRatio`, `itemWidth` and `itemHeight` exactly as before and applies the params to the image and the container as before. The shared fields keep their meaning of "values from the last sized page".

I also considered using the existing `imageRatio = 2` default as a fallback for items without a ratio, even when no fixed ratio is set. That would change how those pages look today without anyone asking for it, so I leave it alone. Pages without an item ratio stay unsized unless the caller opts in by fixing a ratio. I also considered sizing the container from the page the pager reports as current, instead of the one built last. That is a larger behavioural shift for the mixed-ratio case and does not give the steady height the option is meant for.

The setter is `setFixedImageRatio(double)`. It treats anything that is not a finite positive number as "off". That covers zero, negatives, NaN (which fails `ratio > 0`) and infinity, which would otherwise produce a height of 0 from the integer cast. If the cleaned value equals the current one, it returns without touching the pager, so callers that set it on every bind do not cause needless rebuilds. I add a plain getter so a screen can read back what it configured.

The harder part is making the setter work on a banner that is already attached. `setItems` only calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the support library's default answers `POSITION_UNCHANGED` and live pages are kept as they are. That is fine for `setItems` today, and I do not want to change it. For a ratio change, though, pages already built must be recreated, or they keep their old size.

To get that, I add a `rebuildPages` flag and override `getItemPosition`. The override returns `POSITION_NONE` while the flag is set and defers to `super.getItemPosition(object)` otherwise. The setter raises the flag, calls `notifyDataSetChanged()`, and lowers the flag in a finally block. As far as I know the support library's ViewPager, the observer callback runs synchronously inside `notifyDataSetChanged()`. During that call it asks `getItemPosition` for every live page, destroys those reported as `POSITION_NONE` through our `destroyItem`, and repopulates them through `instantiateItem`, which now applies the new ratio. Outside that window the flag is false, so `setItems` and any other refresh behave exactly as before. If the adapter is not yet attached, the notify reaches no pager and nothing happens beyond storing the field. The first pages built later pick up the ratio anyway.

One edge case: turning the fixed ratio back off rebuilds the pages, but pages without an item ratio go back to being unsized. The container keeps whatever layout params it last received until some page with a positive item ratio is sized again. That matches how the container behaves today when such items are mixed in, so I accept it and do not invent a reset size. Another case: the unbounded count returned by `getCount` for more than one item does not matter here. Only the handful of live pages are asked for their position.

The file header describes the sizing as coming from "the item's stored ratio", and the comment next to `container.setLayoutParams` says the pager takes the height of the last page sized. Both become incomplete, so I reword them. The header now mentions the optional fixed ratio. The container comment now says that with a fixed ratio every page, and therefore the pager, shares one height, and that otherwise the last sized page wins. The imgRatio comment moves with the formatting into the helper, and its worked example stays true.

A test should pin down several things. With no fixed ratio, an item with imgRatio 150 on a 1080-pixel width still yields 720, and an item with imgRatio 0 leaves the image and container params untouched. With `setFixedImageRatio(2.0)`, both a 150 item and a 0 item yield 540 and the container gets 540. Calling the setter with 0, a negative value, NaN or infinity leaves `getFixedImageRatio()` at 0. Calling it twice with the same value triggers only one rebuild. On an attached pager, a ratio change makes `getItemPosition` answer `POSITION_NONE` during the call and `POSITION_UNCHANGED` afterwards, while `setItems` never causes a rebuild.

Nothing else in the file needs to change. The click listener still reports the wrapped index, `getCount` and `destroyItem` are untouched, and no stored or server-side format is involved. The per-item `getImgRatio()` value is read the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a looping image banner. With more than one item it reports a nearly endless
  * page count and maps each pager position back to a list index by modulo. Each page inflates an
- * image view, sizes it from the item's stored ratio and the screen width, loads the large image
+ * image view, sizes it from the caller's fixed ratio when one is set, or else from the item's
+ * stored ratio, and the screen width, loads the large image
  * with a placeholder, and forwards clicks to the registered listener. The ratio and size fields
  * are shared across pages and hold the values from the last sized page.
  */
@@ -37,6 +38,10 @@
 	private Context context;
 	private double imageRatio = 2;// 默认为2
 	private int itemWidth, itemHeight;
+	// 固定宽高比例, 0 表示按每张图片自身的比例
+	private double fixedImageRatio = 0;
+	// True only while a ratio change asks the pager to rebuild its live pages.
+	private boolean rebuildPages = false;
 
 	public BannerPagerAdapter(Context context, List items) {
 		this.context = context;
@@ -48,6 +53,35 @@
 		if (list != null)
 			this.items = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the width/height ratio of every page, items without a stored ratio included, so the
+	 * banner keeps one height while paging. Zero, negative, NaN or infinite values turn the fixed
+	 * ratio off and pages are sized from each item's own ratio again.
+	 */
+	public void setFixedImageRatio(double ratio) {
+		double newRatio = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+		if (newRatio == fixedImageRatio)
+			return;
+		fixedImageRatio = newRatio;
+		// The pager asks getItemPosition for every live page during this call, so the flag is
+		// only raised while it runs and pages built with the old ratio are recreated.
+		rebuildPages = true;
+		try {
+			this.notifyDataSetChanged();
+		} finally {
+			rebuildPages = false;
+		}
+	}
+
+	public double getFixedImageRatio() {
+		return fixedImageRatio;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
 	}
 
 	@Override
@@ -90,21 +124,19 @@
 				return view;
 
 			// 设置宽高比例
-			int tempImageRatio = item.getImgRatio();
-			// imgRatio is width/height times 100: 150 becomes "1.50" and then 1.5, so a 1080-pixel
-			// screen width gives a height of 720. US symbols keep '.' as the decimal separator so
-			// parseDouble can read the text in any device locale.
-			if (tempImageRatio > 0) {
-				DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-				String formatStr = df.format((double) tempImageRatio / 100.0);
-				imageRatio = Double.parseDouble(formatStr);
+			// A fixed ratio set by the caller wins; otherwise the item's own ratio is used, and
+			// a page without either is left unsized.
+			double ratio = resolveImageRatio(item);
+			if (ratio > 0) {
+				imageRatio = ratio;
 				itemWidth = NetParams.getScreenWidth();
 				itemHeight = (int) (itemWidth / imageRatio);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						itemWidth, itemHeight);
 				ivImage.setLayoutParams(params);
-				// The container is given the same size, so the pager takes the height of the last
-				// page sized here.
+				// The container is given the same size. With a fixed ratio every page, and so the
+				// pager, shares one height; otherwise the pager takes the height of the last page
+				// sized here.
 				container.setLayoutParams(params);
 			}
 
@@ -131,6 +163,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the width/height ratio for a page, or 0 when the page should not be sized.
+	 */
+	private double resolveImageRatio(CommunityBean.CarouselImageListBean item) {
+		if (fixedImageRatio > 0)
+			return fixedImageRatio;
+		int tempImageRatio = item.getImgRatio();
+		// imgRatio is width/height times 100: 150 becomes "1.50" and then 1.5, so a 1080-pixel
+		// screen width gives a height of 720. US symbols keep '.' as the decimal separator so
+		// parseDouble can read the text in any device locale.
+		if (tempImageRatio > 0) {
+			DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+			String formatStr = df.format((double) tempImageRatio / 100.0);
+			return Double.parseDouble(formatStr);
+		}
+		return 0;
+	}
+
 	public interface OnBannerItemClickListener {
 		void onItemClick(CommunityBean.CarouselImageListBean banner, int position);
 	}
